The address picker ends with the same result in five places: the history list, the search dropdown, the hot-circle labels, the map screen's return and the back button. Each one builds its own intent with name, latitude and longitude extras and result code 100, and these copies can easily drift apart. The prefill block in onCreate is also written twice, word for word. I want one shared way of finishing with a selection and no repeated prefill. What each path returns must stay exactly as it is: same code, same extras, same intent target.

Every exit from this picker does the same thing. It creates an Intent, fills a Bundle with "name", "latitude" and "longitude" strings, attaches the bundle, calls setResult(100, intent) and then finish(). This sequence is typed out separately in the history list click handler, in the dropdown click handler, inside the hot-circle loop in onViewClick's default branch, in onActivityResult for the map screen, and in onBackPressed. The copies differ only in where the three values come from and, for the back button, in the class passed to the Intent constructor: AddRouteActivity instead of SetWorkAddrMapActivity. One comment already says that callers can tell the choices apart only by the extras. That makes the extras keys and the code 100 a contract. Right now that contract is spread over five places.

onCreate has a second kind of duplication. The block that checks for a "name" extra, fills keyTextView and copies name, latitude and longitude from the extras appears twice in a row with an identical condition and body. The second copy does nothing except call setText again with the same string. The watcher is not registered yet at that point, so the extra call starts no search. Deleting one copy therefore changes no behaviour. The comment above it, which says the POSITION_* block runs last and overrides these fields, is still true afterwards.

I will add one private method that takes the target class and the three strings and does the build, setResult and finish. I considered hard-coding SetWorkAddrMapActivity in the helper and letting onBackPressed stay separate. That would leave one copy of the bundle-building behind, which defeats the goal. I also considered sending the back button through SetWorkAddrMapActivity. Android does not use the component of a result intent for routing, but a caller or test could still inspect it. The task says the intent target stays the same, so the helper takes the class as a parameter, and onBackPressed passes AddRouteActivity.class just as it does today.

The parameter names in the helper must not be name, latitude and longitude, because those would shadow the fields. That shadowing is exactly the kind of thing that makes a future edit send the wrong value. I will use addrName, addrLatitude and addrLongitude. The helper is private. Nothing outside uses it, and every existing public or protected name stays as it is.

The comment about "Every exit path uses result code 100" currently sits in the history click handler just above setResult. Once that setResult call moves into the helper, the comment belongs in the helper's documentation. I will move it there instead of leaving it above a line that no longer exists.

In the dropdown handler, schResult.get(index) appears six times: three times in the db.addLog call and three times in the bundle. I will read it once into a local HotCircle after the title-matching loop. Then I will use that local for both the history log entry and the helper call. The order of side effects is unchanged. The HistorySearchDBHelper is still created before the lookup. The lookup still happens before addLog. closeDB still runs before the activity finishes. If index is out of range, the exception is thrown at the same point as today, before anything is logged, and the database is still left open just as it is now. I am not changing that.

The history click handler keeps its toString() calls on the map values. Today a row with a null value would throw at that point. Passing map.get("name").toString() to the helper throws in the same place, so I keep those calls rather than swap in String.valueOf, which would quietly turn a missing value into the text "null".

In the hot-circle loop, finish() is not a return. After a match the loop keeps going, and the "更多" check still runs for the remaining entries. The helper call goes where the old block was, inside the same if, and the loop body around it stays as it is. If a future change wants to break out after a match, that is a separate decision. The stray whitespace-only line in that block goes away with the block.

In onActivityResult the fields name, latitude and longitude are assigned first, and the helper is then called with those fields. The field assignments stay, because the comment there says the pick becomes the current selection. onBackPressed calls the helper with the current fields. When they are null, Bundle.putString stores null exactly as before, so the "null or empty values" described in its javadoc still reach the caller unchanged.

Take a history row whose map holds name "上地", latitude "40.037573" and longitude "116.316773". Today a tap produces an intent for SetWorkAddrMapActivity with those three extras and result code 100, and the activity finishes. After the change the helper is called with SetWorkAddrMapActivity.class and the same three strings. It builds the same bundle, sets code 100 and finishes, so the caller receives identical extras.

Take a second case: the user taps the clear button, which sets name, latitude and longitude to empty strings, and then presses back. Today onBackPressed returns an intent aimed at AddRouteActivity with three empty-string extras and code 100. After the change the helper receives AddRouteActivity.class and the three empty strings, and the returned intent carries the same component and values.

For the dropdown, suppose schResult holds three entries A, B and C and the filtered dropdown shows only C. Tapping row 0 yields title C. The loop sets index to 2, the local becomes the third entry, that entry is logged to history, and its name and coordinates are returned. This is the same outcome the inline code gives today, only read from one variable instead of six lookups.

A test should drive each of the five exits and check the result code and extras: a history row tap, a dropdown pick after a fake search reply, a hot-circle label whose text matches an entry in circles, an onActivityResult with request code 1001 and data, and a plain back press. For the back press it should also check that the result intent's component is AddRouteActivity, and for the others that it is SetWorkAddrMapActivity. The label test is worth one extra check: it should confirm that tapping "更多" still reveals the hidden rows, because that branch shares the loop that now calls the helper. The existing test that starts the activity with an "ICON" extra and looks for the zero-hidden row's visibility should pass unchanged. A prefill test with a "name" extra should confirm that keyTextView shows the name once and that the fields hold the extras, which guards the removal of the second prefill block.

@@ -89,13 +89,6 @@
 			longitude = getIntent().getExtras().getString("longitude");
 		}
 		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().getString("name") != null) {
-			keyTextView.setText(getIntent().getExtras().getString("name"));
-			name = getIntent().getExtras().getString("name");
-			latitude = getIntent().getExtras().getString("latitude");
-			longitude = getIntent().getExtras().getString("longitude");
-		}
-		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().getString("POSITION_LATITUDE") != null) {
 			keyTextView.setText(getIntent().getExtras().getString(
 					"POSITION_ADDR"));
@@ -116,17 +109,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
 				HashMap<String, Object> map = data.get(index);
-				Intent intent = new Intent(SelectWorkAddrByInputActivity.this,
-						SetWorkAddrMapActivity.class);
-				Bundle bd = new Bundle();
-				bd.putString("name", map.get("name").toString());
-				bd.putString("latitude", map.get("latitude").toString());
-				bd.putString("longitude", map.get("longitude").toString());
-				intent.putExtras(bd);
-				// Every exit path uses result code 100, so the caller can only tell choices apart
-				// by the extras.
-				setResult(100, intent);
-				finish();
+				finishWithSelection(SetWorkAddrMapActivity.class,
+						map.get("name").toString(), map.get("latitude").toString(),
+						map.get("longitude").toString());
 			}
 		});
 		// Registered after the prefill setText calls, so the initial text does not start a search.
@@ -149,19 +134,13 @@
 						break;
 					}
 				}
-				db.addLog(new HotCircle(schResult.get(index).getName(),
-						schResult.get(index).getLatitude(), schResult
-								.get(index).getLongitude()));
+				HotCircle picked = schResult.get(index);
+				db.addLog(new HotCircle(picked.getName(), picked.getLatitude(),
+						picked.getLongitude()));
 				db.closeDB();
-				Intent intent = new Intent(SelectWorkAddrByInputActivity.this,
-						SetWorkAddrMapActivity.class);
-				Bundle bd = new Bundle();
-				bd.putString("name", schResult.get(index).getName());
-				bd.putString("latitude", schResult.get(index).getLatitude());
-				bd.putString("longitude", schResult.get(index).getLongitude());
-				intent.putExtras(bd);
-				setResult(100, intent);
-				finish();
+				finishWithSelection(SetWorkAddrMapActivity.class,
+						picked.getName(), picked.getLatitude(),
+						picked.getLongitude());
 			}
 		});
 		keyTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -254,6 +233,23 @@
 	}
 
 	/**
+	 * Finishes with result code 100 and an intent carrying the given name, latitude and longitude
+	 * extras. Every exit path uses result code 100, so the caller can only tell choices apart by
+	 * the extras; target is only the component stored on the result intent.
+	 */
+	private void finishWithSelection(Class<?> target, String addrName,
+			String addrLatitude, String addrLongitude) {
+		Intent intent = new Intent(SelectWorkAddrByInputActivity.this, target);
+		Bundle bd = new Bundle();
+		bd.putString("name", addrName);
+		bd.putString("latitude", addrLatitude);
+		bd.putString("longitude", addrLongitude);
+		intent.putExtras(bd);
+		setResult(100, intent);
+		finish();
+	}
+
+	/**
 	 * Handles clicks by view id; any id without its own case falls through to the hot-circle label
 	 * handling.
 	 */
@@ -301,18 +297,8 @@
 				TextView tv = (TextView) view;
 				for (HotCircle hc : circles) {
 					if (tv.getText().equals(hc.getName())) {
-						Intent intent = new Intent(
-								SelectWorkAddrByInputActivity.this,
-								SetWorkAddrMapActivity.class);
-						Bundle bd = new Bundle();
-						bd.putString("name", hc.getName());
-						bd.putString("latitude", hc.getLatitude());
-						bd.putString("longitude", hc.getLongitude());
-						intent.putExtras(bd);
-
-						
-						setResult(100, intent);
-						finish();
+						finishWithSelection(SetWorkAddrMapActivity.class,
+								hc.getName(), hc.getLatitude(), hc.getLongitude());
 					}
 					// The "更多" label reveals the hidden table rows and turns into another
 					// hot-circle entry.
@@ -455,16 +441,8 @@
 			name = data.getExtras().getString("name");
 			latitude = data.getExtras().getString("latitude");
 			longitude = data.getExtras().getString("longitude");
-			Intent intent = new Intent(SelectWorkAddrByInputActivity.this,
-					SetWorkAddrMapActivity.class);
-			Bundle bd = new Bundle();
-			bd.putString("name", name);
-			bd.putString("latitude", latitude);
-			bd.putString("longitude", longitude);
-			intent.putExtras(bd);
-			setResult(100, intent);
-			finish();
-
+			finishWithSelection(SetWorkAddrMapActivity.class, name, latitude,
+					longitude);
 		}
 	}
 
@@ -474,14 +452,6 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(SelectWorkAddrByInputActivity.this,
-				AddRouteActivity.class);
-		Bundle bd = new Bundle();
-		bd.putString("name", name);
-		bd.putString("latitude", latitude);
-		bd.putString("longitude", longitude);
-		intent.putExtras(bd);
-		setResult(100, intent);
-		finish();
+		finishWithSelection(AddRouteActivity.class, name, latitude, longitude);
 	}
 }
